The search filter for stock movements spells out its whole-day date rule separately for start dates and finish dates, so the two can drift apart unnoticed. State the rule once, in readable form, so both ranges always treat days alike. Search results must not change.

The four day-based criteria each carry their own null check, their own comparison class and their own date conversion. The part that matters, that an upper bound covers its whole day, is hidden in addDays(1) combined with LessThanFilter, and it appears once for StartDateTo and again for FinishDateTo. Someone adjusting one of these has to notice the other, and a reader has to decode the expression before seeing that it means "on or before this day".

I want the array to say what each bound means, so I give the lower and the upper bound a small private static method each, taking the column and the day. I prefer two methods to a single one that builds the whole range, because each bound currently occupies its own element in the array, and a combined range would need a composite clause or a different array shape. For the same reason an unset day still yields a null element. Filtering nulls out would be tidier, but it would alter what getFilter hands over, and the CustomerName criterion right below follows the same null convention.

Take StartDateFrom and StartDateTo both set to 5 March 2024, with both finish fields null. Today that gives start_date_time >= 5 March, start_date_time < 6 March, then two nulls. With the new methods it gives the same two clauses and the same two nulls, in the same positions. If only FinishDateTo is 31 December 2024, the single non-null range clause is finish_date_time < 1 January 2025, both before and after.

The fields keep their names and types, so the filter screen that assigns StartDateFrom, StartDateTo and FinishDateTo is unaffected. The exact-instant criteria such as StartDateTime are a different kind of match and stay out of this. A test should pin down the upper bound for each column, with a time late on the chosen day matching and midnight of the next day not matching, plus the null element for each unset day. Such a test probably needs only the date fields, as the customer and SKU criteria can stay null.

@@ -147,10 +147,10 @@
                 new NotEqualFilter("created_in_activity_id",
                         ExcludeCreatedInActivityId),
                 new EqualFilter("parent_id", parentId),
-                StartDateFrom == null ? null : new GreaterThanOrEqualFilter("start_date_time", StartDateFrom.toDate()),
-                StartDateTo == null ? null : new LessThanFilter("start_date_time", StartDateTo.addDays(1).toDate()),
-                FinishDateFrom == null ? null : new GreaterThanOrEqualFilter("finish_date_time", FinishDateFrom.toDate()),
-                FinishDateTo == null ? null : new LessThanFilter("finish_date_time", FinishDateTo.addDays(1).toDate()),
+                onOrAfterDay("start_date_time", StartDateFrom),
+                onOrBeforeDay("start_date_time", StartDateTo),
+                onOrAfterDay("finish_date_time", FinishDateFrom),
+                onOrBeforeDay("finish_date_time", FinishDateTo),
                 CustomerName == null ? null : new OrFilter(
                         new SubQueryFilter<>(
                                 /* Field */
@@ -267,6 +267,20 @@
     }
 
     /**
+     * Lower bound of a day range, or null when no day is set.
+     */
+    private static IClause onOrAfterDay(String column, SfaDate day) {
+        return day == null ? null : new GreaterThanOrEqualFilter(column, day.toDate());
+    }
+
+    /**
+     * Upper bound of a day range that covers the whole given day, or null when no day is set.
+     */
+    private static IClause onOrBeforeDay(String column, SfaDate day) {
+        return day == null ? null : new LessThanFilter(column, day.addDays(1).toDate());
+    }
+
+    /**
      * Returns true only when none of the checked criteria is set. Strings count as unset when null
      * or empty, and states counts as unset when null or of size zero. SourceOrTargetStoreId,
      * PurposeId, ReasonId, NextTimeState, parentId, both activity ids and
